The upload loop in doInBackground mixes filling one block from the file with sending it, and the fill has two separate exits, one of them a break in mid-loop. Make the block-reading step stand on its own with a single stopping rule, so it is easier to follow, without changing what is uploaded.

For every block, doInBackground allocates a buffer of bufferSize bytes and then runs a nested loop that reads until the buffer is full or the stream ends. Those two reasons to stop are written in different places: end of stream is in the while condition, while a full buffer is an if with a break inside the body. On top of that, total and size are bookkeeping for the read, yet they sit in the middle of the loop that steps through blocks. The only thing the outer loop needs from all this is how many bytes arrived.

I move the fill into a small private static method that takes the stream and the buffer and returns that count, with both stop conditions in the while header. Having it allocate and trim the array too is tempting, but that reaches into how the data is encoded for sending, and total already serves the rest of the loop. I keep the parameter as BufferedInputStream, since that is the type at hand. The method declares IOException, so a failed read still surfaces at the same point in doInBackground.

Take a 1000-byte file and a bufferSize of 400. Today the fills give 400, 400 and 200; on the third, 200 is below 400, so another read returns -1 and ends the loop. The new loop gives the same three counts. If a read yields 150 bytes and the next 250, today total reaches 400 and the break fires; now the length check fails before any further read, again with 400.

A zero-length buffer gives 0 either way, though the new form skips the pointless zero-byte read. At end of stream the result is still 0, so the rule that a block goes out only when bytes were read is unaffected. SubmissionsTest already runs the task on a file named big.bin and takes the resulting URL; a useful check would pin the block sizes when the file length is not a multiple of the block size, and when it is an exact multiple.

@@ -30,6 +30,17 @@
     mContext = context;
 }
 
+// Fills the buffer and returns the number of bytes read, which is below the buffer's length only
+// when the stream ends first. A single read may return fewer bytes than asked for, so reads repeat.
+private static int fillBuffer(BufferedInputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    int size;
+    while (total < buffer.length && (size = in.read(buffer, total, buffer.length - total)) != -1) {
+        total += size;
+    }
+    return total;
+}
+
 @Override
 protected String doInBackground(String... params) {
     // params[0] is the file path; a missing path or a directory makes the task return null.
@@ -59,20 +70,9 @@
             Base64Encoder encoder = new Base64Encoder();
 
             while (currentBlock < blockCount) {
-                int total = 0;
                 // A fresh buffer for each block, sized to the server's block size.
                 byte[] buffer = new byte[bufferSize];
-
-                // fill the buffer until it is full or the stream ends
-                int size;
-                // A single read may return fewer bytes than asked for, so reads repeat until the
-                // buffer is full or the stream ends.
-                while ((size = bin.read(buffer, total, buffer.length - total)) != -1) {
-                    total += size;
-                    if (total >= buffer.length) {
-                        break;
-                    }
-                }
+                int total = fillBuffer(bin, buffer);
 
                 // A block is sent only when bytes were read, and currentBlock advances only after
                 // such a send.
